Product details hold a price, a minimum order quantity (min_number) and an amount on offer, but nothing relates them. Every screen that lets a user order has to work out for itself whether a quantity is allowed. It also has to work out the cost, and doing that with the raw double gives totals like 0.30000000000000004. The product itself should be able to say whether a requested quantity fits its limits, and if not, why not. It should also bring a quantity into range and give an exact decimal total. The JSON mapping must not change.

The class is a plain Gson target. It holds min_number and amount as ints and price as a double, and it offers getters and setters and nothing more. The field comments are honest about this. One notes that nothing keeps amount at or above min_number. Another notes that the double price is stored in binary floating point, so sums of prices can show rounding error. Both comments point at the same gap. The object carries all the data needed to judge and price an order, but it cannot answer either question.

In practice an order screen wants three answers. Is this quantity acceptable? If not, what is wrong with it? What does it cost? Each caller that holds a ProDetails, probably through ProDetailsResult.getResult(), would otherwise repeat these rules with its own idea of what a zero min_number means. It would also multiply the double price directly. For price 0.1 and quantity 3 that multiplication gives 0.30000000000000004, which is not what a buyer expects to see.

I want the rules in one place, on the entity that owns the data. A separate helper class would also work, but the rules depend only on this object's own fields. The header comment already describes the class as "identity, classification, pricing, quantity limits". Putting the judgement next to the limits keeps it discoverable. What I must not do is add instance fields. Gson serialises and deserialises every non-static, non-transient field. A new field would change what this type reads and writes, and the payload format has to stay as it is. So everything new is a method or a nested type. The nested enum is never a field, so Gson never sees it.

First, the minimum. min_number is an int, so an absent key reads as 0. A minimum of 0 or a negative minimum makes no sense for an order. I treat any min_number of zero or below as "at least one unit" through an effective-minimum accessor. I leave min_number itself and its getter alone, because existing callers read the raw value and must keep getting it.

Second, the maximum. amount is probably the quantity on offer. I expose it as a maximum order quantity that never drops below zero, so a negative amount from the server cannot produce a negative upper bound. From these two bounds I can state whether the limits are consistent at all. They are consistent when the maximum is at least the effective minimum. This is exactly the case the existing comment warns about. I report it rather than correct it, because silently raising amount or lowering min_number would hide a data problem behind made-up numbers.

Third, the verdict for a given quantity. A bare boolean would not tell the screen what message to show, so I return an OrderCheck enum. OK means the quantity can be ordered. NOT_POSITIVE covers zero or less. SOLD_OUT means the maximum is zero. BELOW_MINIMUM and ABOVE_AMOUNT cover the two bounds. INVALID_PRICE means the price is negative, NaN or infinite. The order of the checks matters when several apply. A non-positive quantity is reported first, because the request itself is meaningless then. Sold out comes next, because no quantity could succeed. The bounds follow, and the price check comes last. A convenience canOrder simply compares the verdict with OK.

The price check exists because Gson reads numbers leniently and a double can hold NaN or infinity. BigDecimal.valueOf throws NumberFormatException on those. I would rather the verdict say INVALID_PRICE than have the total throw an unrelated exception. A price of exactly zero stays valid, since it may be a deliberate free or negotiable listing.

Fourth, a clamp for stepper controls. Given any requested number, it returns the effective minimum if the number is below it and the maximum if the number is above it. Otherwise it returns the number unchanged. When the limits are inconsistent, no quantity is valid, and returning either bound would offer the user something the check then rejects. So in that case the clamp returns 0, which the screen can treat as "cannot order".

Fifth, exact prices. The exact price is BigDecimal.valueOf(price). That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The total multiplies that by the quantity. I deliberately do not round to two places. The currency and its precision are not known here, and an exact product of two exact decimals needs no rounding. A caller that displays money can still set a scale. The exact price returns null for a non-finite price instead of throwing, which matches the INVALID_PRICE verdict. The total refuses any quantity whose verdict is not OK and throws IllegalArgumentException naming the quantity and the verdict. Returning null there would let a rejected order flow on unnoticed.

Now some examples. Take min_number 0, amount 5, price 0.1 and a request for 3. Today the object says nothing about the 3, and a caller's price * 3 yields 0.30000000000000004. With the new methods the effective minimum is 1 and the maximum is 5. The verdict is OK, canOrder is true, the clamp returns 3 and the total is 0.3. Price 12.5 with quantity 4 gives 12.5 times 4, which is 50.0. Now take min_number 10 and amount 5. The limits are inconsistent. A request for 7 is BELOW_MINIMUM, a request for 12 is ABOVE_AMOUNT, the clamp returns 0 for anything, and the total throws. With amount 0 every positive request is SOLD_OUT.

Two comments become partly false and need mending. The header says nothing is computed or checked. That no longer holds for the class, though it still holds for the setters, so I rephrase it to say exactly that. The min_number comment says nothing keeps amount at or above min_number. The setters still do not, but the new checks now report the mismatch, so the comment says so. The price comment gains a sentence about reading the price through its shortest decimal form. One import is needed: java.math.BigDecimal for the exact values, next to the existing java.util.List.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. No @SerializedName moves. The JSON keys stay product_id, classify_name, link_name, link_mobile, create_time and the field names. getResult() on the result wrapper returns the same object with the same data.

A test should pin down the following. An effective minimum of 1 for min_number 0 and for negative values. A maximum of 0 for negative amounts. Each verdict, including the precedence when several apply, for example a quantity of 0 with amount 0 reporting NOT_POSITIVE. The clamp at both bounds and its 0 for inconsistent limits. The total 0.3 for 0.1 times 3, compared with compareTo or an equal-scale BigDecimal. The IllegalArgumentException for a rejected quantity and for a NaN price. And a Gson round trip showing that the serialised keys are unchanged.

@@ -2,14 +2,17 @@
  * Holds the details of one released product as parsed from JSON: identity, classification,
  * pricing, quantity limits, contact, dates and images. @SerializedName rebinds several fields, so
  * their Java names differ from the keys that fill them: product_id, classify_name, link_name,
- * link_mobile and create_time. The remaining fields map by their own names. The class only stores
- * values; nothing is computed or checked.
+ * link_mobile and create_time. The remaining fields map by their own names. The setters only
+ * store values and check nothing. On top of the stored values the class can judge whether an
+ * order quantity fits min_number and amount, bring a quantity into that range, and price it as an
+ * exact decimal. It adds no fields, so what Gson reads and writes is unchanged.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.entity;
 
 import com.pelratra.cosimApp.casicCloudManufacture.entity.ImageUrlItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProDetails {
@@ -117,8 +120,18 @@
     }
 
     /**
-     * min_number and amount are ints while price is a double. Nothing here keeps amount at or
-     * above min_number.
+     * The smallest quantity that may be ordered. A min_number of zero or below, which is what an
+     * absent key gives, means no minimum beyond a single unit. getMin_number() still returns the
+     * raw value.
+     */
+    public int getEffectiveMinNumber() {
+        return min_number > 0 ? min_number : 1;
+    }
+
+    /**
+     * min_number and amount are ints while price is a double. The setters do not keep amount at
+     * or above min_number; hasConsistentLimits() and checkOrderNumber() report such a mismatch
+     * instead of correcting it.
      */
     private int min_number;
     private String material_remark;
@@ -174,12 +187,93 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal built from the shortest text form of the double, so 0.1 reads as
+     * exactly 0.1. Returns null when the price is not a number or infinite.
+     */
+    public BigDecimal getExactPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The exact cost of ordering the given quantity, with no rounding applied. Throws
+     * IllegalArgumentException when checkOrderNumber() does not return OK for that quantity.
+     */
+    public BigDecimal getTotalPrice(int number) {
+        OrderCheck check = checkOrderNumber(number);
+        if (check != OrderCheck.OK) {
+            throw new IllegalArgumentException("Order number " + number + " rejected: " + check);
+        }
+        return getExactPrice().multiply(BigDecimal.valueOf(number));
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The largest quantity that may be ordered, which is the amount on offer, never below zero.
+     */
+    public int getMaxOrderNumber() {
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * True when at least the effective minimum is on offer, so that some quantity can be ordered.
+     */
+    public boolean hasConsistentLimits() {
+        return getMaxOrderNumber() >= getEffectiveMinNumber();
+    }
+
+    /**
+     * Judges a requested quantity. A quantity of zero or below is reported first, then an empty
+     * offer, then the two bounds, and the price last.
+     */
+    public OrderCheck checkOrderNumber(int number) {
+        if (number <= 0) {
+            return OrderCheck.NOT_POSITIVE;
+        }
+        if (getMaxOrderNumber() == 0) {
+            return OrderCheck.SOLD_OUT;
+        }
+        if (number < getEffectiveMinNumber()) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (number > getMaxOrderNumber()) {
+            return OrderCheck.ABOVE_AMOUNT;
+        }
+        if (getExactPrice() == null || price < 0) {
+            return OrderCheck.INVALID_PRICE;
+        }
+        return OrderCheck.OK;
+    }
+
+    public boolean canOrder(int number) {
+        return checkOrderNumber(number) == OrderCheck.OK;
+    }
+
+    /**
+     * Brings a requested quantity into the range from the effective minimum to the amount on
+     * offer. Returns 0 when no quantity fits, because the minimum exceeds what is on offer.
+     */
+    public int clampOrderNumber(int number) {
+        if (!hasConsistentLimits()) {
+            return 0;
+        }
+        if (number < getEffectiveMinNumber()) {
+            return getEffectiveMinNumber();
+        }
+        if (number > getMaxOrderNumber()) {
+            return getMaxOrderNumber();
+        }
+        return number;
     }
 
     public String getPay_demand() {
@@ -249,7 +343,8 @@
     private String description;
     /**
      * A double, so a price such as 0.1 is stored in binary floating point and sums of several
-     * prices may show rounding error.
+     * prices may show rounding error. getExactPrice() and getTotalPrice() read it through its
+     * shortest decimal form instead, so totals built from them carry no such error.
      */
     private double price;
     private int amount;
@@ -271,4 +366,22 @@
     @SerializedName("create_time")
     private String production_date;//生产日期
     private String due_date;//到期时间
+
+    /**
+     * The outcome of checking an order quantity against min_number, amount and price.
+     */
+    public enum OrderCheck {
+        /** The quantity can be ordered. */
+        OK,
+        /** The quantity is zero or negative. */
+        NOT_POSITIVE,
+        /** Nothing is on offer: amount is zero or below. */
+        SOLD_OUT,
+        /** The quantity is below the effective minimum. */
+        BELOW_MINIMUM,
+        /** The quantity is above the amount on offer. */
+        ABOVE_AMOUNT,
+        /** The price is negative, not a number or infinite, so no total can be given. */
+        INVALID_PRICE
+    }
 }
